The processor test has two blind spots. Its final check, that no live thread named "test-…" remains after idling, passes trivially if pool threads are named some other way, because nothing confirms workers ever ran on such threads. The daemon check sits inside the worker before the latch counts down, so a failure only appears as a silent ten-second latch timeout. The test also never covers what happens after the pool has emptied. It should confirm the thread naming and daemon status with clear failures, and confirm that work handed over after idling still runs and its thread ends again.

The test builds a ProcessorContext with a maximum pool size of 2, a minimum of 0 and a 50 ms idle time. It queues ten workers that each sleep 20 ms, with the one at i == 3 throwing after it counts down the latch. It then waits up to 10 s for the latch and checks that mostRunning is 2. After a 300 ms sleep it checks that failures is 1 and that countThreads("test-") is 0. That last check carries the whole idle-shutdown claim, and it rests on an assumption the test never states: that the processor names its threads with the "test-" prefix taken from the name passed to createProcessor.

If the pool threads had some other name, say "pool-1-thread-1", countThreads("test-") would return 0 before the idle period, during it and after it. The assertion would pass whether or not the threads ever ended. So the most important negative check in the test is only as strong as a naming guess that nothing pins down.

The daemon check has a different weakness. assertTrue(Thread.currentThread().isDaemon()) runs inside Worker.execute on a pool thread, before running is decremented and before done.countDown(). If it fails, the AssertionError is thrown on the pool thread and never reaches the JUnit thread. The latch for that worker is never counted down, so with non-daemon threads done.await(10, TimeUnit.SECONDS) returns false after the full ten seconds. The test then fails on a bare assertTrue with no message that mentions daemons. The failing worker may also leave running one too high, and the error is not an Exception, so it probably bypasses logException entirely. The check works in the sense that the test goes red, but slowly and for a misleading reason.

The test also stops at the point where the pool has shrunk to nothing. A processor that lets its threads idle out must still start a new thread when work arrives later. That restart is exactly where a pool with a minimum size of 0 tends to go wrong, and nothing here exercises it.

I fix the first two problems by recording facts on the pool threads and asserting them on the test thread. Each worker adds Thread.currentThread().getName() to a concurrent set and increments a nonDaemon counter if its thread is not a daemon. It never throws an assertion itself. After the latch completes and mostRunning is checked, the test asserts that nonDaemon is 0, that the set of names is not empty, and that every name starts with "test-". assertTrue with the name as the message makes a wrong prefix report the actual thread name. The set comes from ConcurrentHashMap.newKeySet(), which is standard library and safe to add to from both pool threads at once. The file already relies on Java 8 through Math::max and accumulateAndGet.

I considered keeping the in-worker assert and adding only the name check. But a failing assert on a pool thread is the very thing that hides the cause, and moving the check to the test thread loosens nothing. Every worker is still required to run on a daemon thread, and the requirement is now checked with a precise message once all ten have finished. I also considered asserting that at most two distinct names appear. I leave that out because the pool may replace the thread whose worker threw, so a third name could be correct behaviour. The bound on concurrency is already pinned by mostRunning.

For the restart, after the existing 300 ms sleep and its two assertions, the test hands the processor one more worker. That worker stores its current thread in an AtomicReference and counts down a fresh one-count latch. The test waits up to 10 s for it, then asserts that the stored thread's name starts with "test-" and that it is a daemon. It sleeps another 300 ms and asserts again that failures is still 1 and that countThreads("test-") is 0. The repeated failures check shows that the late worker, which does not throw, adds nothing to the failure count. The repeated thread count shows that a thread started after idling also ends under the same 50 ms rule. The late worker returns null from getId, like the others, so it goes through the same path.

Here is one example. Suppose the processor named its threads "pool-1-thread-N" but otherwise behaved. Today the test passes, because countThreads("test-") is 0 from the start. With the new checks it fails right after mostRunning, on the name assertion, with the message "pool-1-thread-1" or "pool-1-thread-2".

Here is a second. Suppose isDaemon() were ignored and threads were created as non-daemon. Today each worker throws before counting down, done stays at 10, and the test fails only after waiting ten seconds. With the new lines all ten workers complete within roughly 100 ms, since there are ten 20 ms sleeps on two threads. nonDaemon is then 10, and assertEquals(0, nonDaemon.get()) fails at once, naming the values.

Timing is the edge case to watch. The late worker's thread must be the one that idles out within the second 300 ms window, and 300 ms is six times the 50 ms idle time, the same margin the existing check already trusts. If the processor kept a late thread alive, the final count would be 1 and the test would fail, which is the intended signal. The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicReference. The header comment changes to describe the naming check and the restart case, so it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Runs ten 20 ms workers on a processor capped at two threads with a 50 ms idle time. It checks
  * that all of them finish, that exactly two ever run at once, and that each runs on a daemon
- * thread. It also checks that the one worker that throws is reported through logException once,
- * and that no live thread whose name starts with "test-" remains after idling.
+ * thread whose name starts with "test-". It also checks that the one worker that throws is
+ * reported through logException once, that no live thread whose name starts with "test-" remains
+ * after idling, and that a worker handed over after that still runs on a fresh "test-" daemon
+ * thread, which also ends once idle.
  */
 package com.drabenix.util.ntask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -39,6 +44,10 @@
         final CountDownLatch done = new CountDownLatch(10);
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger mostRunning = new AtomicInteger();
+        // Filled in by the workers and checked on this thread once they are done, so a wrong
+        // thread shows up as a clear failure rather than as the latch timing out.
+        final Set<String> threadNames = ConcurrentHashMap.newKeySet();
+        final AtomicInteger nonDaemon = new AtomicInteger();
         for (int i = 0; i < 10; i++)
         {
             final boolean fail = (i == 3);
@@ -49,7 +58,11 @@
                     // Keeps the highest number of workers seen running at the same moment. With
                     // ten 20 ms sleeps queued, the two threads should both be busy, giving 2.
                     mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
-                    assertTrue(Thread.currentThread().isDaemon());
+                    threadNames.add(Thread.currentThread().getName());
+                    if (!Thread.currentThread().isDaemon())
+                    {
+                        nonDaemon.incrementAndGet();
+                    }
                     try
                     {
                         Thread.sleep(20);
@@ -77,8 +90,40 @@
         // Waits at most 10 s for all ten workers to count down.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(2, mostRunning.get());
+        // Every worker must have run on a daemon thread named after the processor; without the
+        // name check the idle count at the end would pass even if no pool thread had the prefix.
+        assertEquals(0, nonDaemon.get());
+        assertTrue(!threadNames.isEmpty());
+        for (String name : threadNames)
+        {
+            assertTrue(name, name.startsWith("test-"));
+        }
         // 300 ms is well past the 50 ms idle time, giving pool threads time to end and the failure
         // time to be logged.
+        Thread.sleep(300);
+        assertEquals(1, failures.get());
+        assertEquals(0, countThreads("test-"));
+
+        // Once every pool thread has ended, the processor must still accept work and start a
+        // fresh daemon thread for it, which in turn ends after idling.
+        final CountDownLatch again = new CountDownLatch(1);
+        final AtomicReference<Thread> lateThread = new AtomicReference<Thread>();
+        processor.execute(new Worker()
+        {
+            public void execute()
+            {
+                lateThread.set(Thread.currentThread());
+                again.countDown();
+            }
+
+            public String getId()
+            {
+                return null;
+            }
+        });
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        assertTrue(lateThread.get().getName(), lateThread.get().getName().startsWith("test-"));
+        assertTrue(lateThread.get().isDaemon());
         Thread.sleep(300);
         assertEquals(1, failures.get());
         assertEquals(0, countThreads("test-"));
